When Android refuses a BLE scan after accepting the start call, the scanner ignores the failure. startScan has already returned true, so the caller waits on a scan that never runs and cannot tell that from an empty room.

Short-lived failures, meaning failed app registration or an internal error, should be recovered from automatically, a limited number of times with growing pauses, and never after the caller has stopped. When recovery is hopeless or used up, the result callback should be told the error code. Existing callback implementers must keep compiling unchanged, and startScan must keep its return values.

The weakness sits in onScanFailed. It calls super and does nothing else, and its own comment says that failures are not passed on to the callback. Android reports most scan problems there and not by throwing, so the one place that learns of a dead scan discards the news.

The return value of startScan makes this worse. It is true as soon as leScanner.startScan(this) returns without an exception, and false only when there is no scanner or the call throws. A refusal that comes later through onScanFailed contradicts an answer already given. BluetoothDeviceManager branches on that boolean and implements ScanResultCallback, so today it has no way to learn that its scan died.

Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines startScan returns true, onScanFailed(2) arrives, and nothing further happens. With the new behaviour the first failure finds retryCount at 0 and schedules a restart after 500 shifted by 0, which is 500 ms. If that fails too, the next waits are 1000 ms and 2000 ms. A fourth failure in a row finds the count at 3, and the callback receives onScanUnavailable(2).

Code 4, SCAN_FAILED_FEATURE_UNSUPPORTED, behaves differently. Waiting does not give a phone a missing feature, so it goes straight to onScanUnavailable(4) with no restart. I retry only registration failures and internal errors, because those two can plausibly clear by themselves. Every other code, including ones newer Android versions add, counts as final. That matters for the code that means scanning too frequently, where another quick start only digs deeper.

SCAN_FAILED_ALREADY_STARTED is the one code that is not really a failure. It means this same callback object already has a scan registered, so results keep coming. Someone who calls startScan twice gets true both times today and a working scan, and that has to stay so. I therefore return early for it, with neither a restart nor a report.

I considered simply forwarding every failure to the callback and letting the caller decide. That puts timing, counting and cancellation into each user of the scanner, while the scanner already owns the registration and refetches a missing BluetoothLeScanner. Keeping recovery here means the existing manager benefits with no change of its own. The callback then only needs to hear about the end state, which is the part it can act on.

The limit of three restarts is deliberate. Android throttles apps that start scans too often, at roughly five starts in thirty seconds on recent versions. One original start plus three restarts makes four, which stays under that. An unbounded loop would turn a brief registration problem into a throttled app. The count returns to zero once a result arrives, since a delivered result proves the scan runs, so a later failure in a long scan gets its own full set of attempts.

That reset must cover both delivery paths. onBatchScanResults filters out weak entries before replaying the rest through onScanResult, so a batch holding only weak devices never reaches the single-result path. It still proves the scan is alive, so I note it before the filter, provided the list is not empty. If a result turns up while a restart is pending, the pending restart is cancelled as well, because tearing down a scan that is delivering would be harmful.

Stopping is the edge case I care about most. A restart that fires after stopScan would leave a scan running that nobody asked for, draining the battery. stopScan therefore clears scanRequested and cancels the pending restart before it touches the Bluetooth scanner. A failure that arrives after the stop is ignored because scanRequested is false. A fresh startScan also cancels whatever the previous request left pending and begins its count again.

There is a small gap between the timer firing and the restart running, because the timer only hands the work to ThreadUtil's single thread. I want that handover since starting a scan can block, and the main thread should not pay for it. restartScan therefore checks retryCount again: stopping, starting afresh and receiving a result all set it to 0, so a leftover task sees 0 and returns. The methods that touch this state are synchronized, as callers, Android's callbacks and the single thread all meet here.

A restart first closes the old registration. After an internal error the callback object may still be registered, and starting again would then only yield the already-started code. Closing reuses the present stop logic, including its tolerance of IllegalStateException. I then drop the cached leScanner so that a new one is fetched, which helps if Bluetooth was toggled in between. If the restart cannot even begin, because there is no scanner or the call throws, it counts as another failure under the last error code.

For compatibility, onScanUnavailable is a default method with an empty body, so a class that implements only shouldAcceptAddress and onDeviceFound still compiles. The file already uses lambdas, so Java 8 source level is in place; whether the Android build handles default methods still has to be checked, though it probably does. I guard against a missing callback at that point, since a failure with none set is harmless today and should stay harmless.

The report goes through the same single thread so that it queues behind results already waiting there. It can therefore still arrive shortly after a caller stops, in the narrow case where recovery gave up just before. I accept that, because the scan really did fail. startScan itself keeps its contract: false when there is no scanner or the call throws, with no recovery begun, since the caller already knows. The true it returns still means only that the request was accepted.

A test should drive onScanFailed with a fake scanner and a controllable main looper. It should pin the 500, 1000 and 2000 ms waits, a single onScanUnavailable(2) after the fourth consecutive failure, and an immediate report for code 4. It should also show that the already-started code does nothing, that stopScan during a wait prevents any further start, and that a result between failures brings the next wait back to 500 ms. A batch of only weak entries deserves its own case, because it is the easiest one to break later.

@@ -6,7 +6,9 @@
  * entries with no name, and entries whose combined name maps to the HEADSET or UNKNOWN type. It
  * then asks the callback whether to accept the address, and for accepted devices fills in MAC,
  * RSSI, manufacturer id, and either DFU mode or the parsed service UUIDs. Results arrive only
- * after startScan succeeds.
+ * after startScan succeeds. If Android reports a passing failure after that, the scan is restarted
+ * a limited number of times with growing pauses, until stopScan is called. A failure that cannot be
+ * recovered from is reported through ScanResultCallback.onScanUnavailable.
  */
 package com.lanmenix.iot.common.ble;
 
@@ -16,6 +18,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanmenix.iot.common.IotVendorManager;
@@ -36,12 +40,32 @@
     private static String tlBrand = "TL";
 
     /**
+     * Restarts allowed in a row without any result in between. Together with the first start this
+     * stays below the number of starts at which Android begins to throttle an app.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+
+    /**
+     * Pause before the first restart. It doubles for each further one: 500, 1000, 2000 ms.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 500L;
+
+    /**
      * scan result listener
      */
     public interface ScanResultCallback {
         boolean shouldAcceptAddress(String address);
 
         void onDeviceFound(BleDevice bleDevice, BluetoothDevice device);
+
+        /**
+         * The scan has failed and will not be restarted any more. Called on the same thread as
+         * onDeviceFound. A new scan needs another call to startScan.
+         *
+         * @param errorCode one of the SCAN_FAILED codes of {@link ScanCallback}
+         */
+        default void onScanUnavailable(int errorCode) {
+        }
     }
 
     /**
@@ -51,6 +75,29 @@
 
     BluetoothAdapter adapter;
     BluetoothLeScanner leScanner;
+
+    // The fields below are only touched while holding the lock of this object.
+
+    /**
+     * True from a successful startScan until stopScan, or until recovery is given up.
+     */
+    private boolean scanRequested = false;
+
+    /**
+     * Restarts scheduled since the last start by the caller or the last delivered result.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The failure that led to the latest scheduled restart.
+     */
+    private int lastScanError = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The handler only does the waiting. Starting a scan can block, so it is done on the single
+    // thread and not on the main thread.
+    private final Runnable retryTask = () -> ThreadUtil.runOnSingleThread(() -> restartScan());
 
     public BleScaner(ScanResultCallback callback) {
         this.callback = callback;
@@ -61,30 +108,44 @@
 
     }
 
-    public boolean startScan() {
+    /**
+     * Starts scanning. True means that the request was accepted. Android can still refuse it
+     * later, which onScanFailed deals with.
+     */
+    public synchronized boolean startScan() {
+        // A new request starts with a full set of restarts.
+        cancelRetry();
+        scanRequested = openScan();
+        return scanRequested;
+    }
+
+    private boolean openScan() {
 
         // The scanner is fetched again here, so a scanner that was unavailable at construction
-        // time can still be used later.
+        // time, or was dropped by restartScan, can still be used later.
         if (leScanner == null) {
             leScanner = adapter.getBluetoothLeScanner();
         }
+        if (leScanner == null) {
+            return false;
+        }
         try {
-            if (leScanner != null) {
-
-                // Scans with default settings and no filters, and this object receives the
-                // results. If there is no scanner or the call throws, the method returns false.
-                leScanner.startScan(this);
-                return true;
-            }
-
-
+            // Scans with default settings and no filters, and this object receives the results.
+            leScanner.startScan(this);
+            return true;
         } catch (Exception ex) {
             return false;
         }
-        return false;
-    }
-
-    public void stopScan() {
+    }
+
+    public synchronized void stopScan() {
+        // Cleared first, so that no pending restart can bring the scan back.
+        scanRequested = false;
+        cancelRetry();
+        closeScan();
+    }
+
+    private void closeScan() {
 
         try {
             // Stopping must use the same callback instance that was passed to startScan. An
@@ -104,6 +165,7 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        noteScanDelivering();
 
         BluetoothDevice device = result.getDevice();
         int rssi = result.getRssi();
@@ -128,6 +190,10 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+        // Noted before filtering: a batch of weak devices only also proves that the scan runs.
+        if (!results.isEmpty()) {
+            noteScanDelivering();
+        }
         // Batch entries are filtered before being replayed one by one as CALLBACK_TYPE_ALL_MATCHES
         // results, and handleDevice applies the same threshold again. For example, -80 passes and
         // -81 is dropped.
@@ -152,8 +218,73 @@
 
     @Override
     public void onScanFailed(int errorCode) {
-        // Scan failures are not passed on to the callback.
         super.onScanFailed(errorCode);
+        LogUtil.saveVerbose("scan failed, errorCode == " + errorCode);
+        // This object is already registered, so the running scan goes on delivering results.
+        if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        recoverScan(errorCode);
+    }
+
+    /**
+     * Schedules a restart if the failure may pass and restarts are left, otherwise gives up and
+     * tells the callback.
+     */
+    private synchronized void recoverScan(int errorCode) {
+        // The caller has stopped in the meantime, so there is nothing to recover.
+        if (!scanRequested) {
+            return;
+        }
+        if (isPassingFailure(errorCode) && retryCount < MAX_SCAN_RETRIES) {
+            long delay = SCAN_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            lastScanError = errorCode;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        scanRequested = false;
+        cancelRetry();
+        // Queued behind the results that are still waiting on the single thread.
+        ThreadUtil.runOnSingleThread(() -> reportScanUnavailable(errorCode));
+    }
+
+    private static boolean isPassingFailure(int errorCode) {
+        return errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == SCAN_FAILED_INTERNAL_ERROR;
+    }
+
+    private synchronized void restartScan() {
+        // A stop, a new start or a delivered result has reset the count since this was queued.
+        if (retryCount == 0) {
+            return;
+        }
+        // The failed scan may still be registered, and starting on top of it would only give
+        // SCAN_FAILED_ALREADY_STARTED. The scanner is dropped so that openScan gets a fresh one.
+        closeScan();
+        leScanner = null;
+        if (!openScan()) {
+            recoverScan(lastScanError);
+        }
+    }
+
+    private synchronized void noteScanDelivering() {
+        if (retryCount != 0) {
+            cancelRetry();
+        }
+    }
+
+    private void cancelRetry() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void reportScanUnavailable(int errorCode) {
+        // A scan can fail before any result has required a callback.
+        if (callback != null) {
+            callback.onScanUnavailable(errorCode);
+        }
     }
 
     @Override
